The artwork detail carries a promotion flag, a promotion window and a promotion price, but nothing in the model says what the artwork actually costs right now. Screens that show a price must combine `is_promote`, the two promotion dates and the string `promote_price` with the numeric `shop_price` by themselves. They must also turn the string prices into numbers on their own. That is easy to get wrong. The model should answer whether a promotion applies at a given moment and what the current price is. It should also give the market and promotion prices as numbers, with a safe result when the text is unusable.

The class is a flat bag of public fields that the inherited filling sets from the server JSON. After that step, `initFieldsWithJSON` parses the tags array into `Tag` objects. The pricing part is uneven. `shop_price` is a double, while `market_price` and `promote_price` are strings. A field comment says they must be parsed before any arithmetic. The promotion state is spread over `is_promote`, `promote_start_date` and `promote_end_date`. No method in the class combines them, so every caller that wants to show a price has to rebuild the same rule.

That rule has a few traps. The promotion dates are longs, and the add time is multiplied by 1000 before formatting elsewhere in the program, so these timestamps are probably seconds rather than milliseconds. A caller comparing them with `System.currentTimeMillis()` directly would be off by a factor of a thousand. The promotion price is text, so a caller also has to handle null, blanks and text that will not parse. Because this knowledge belongs to the artwork model, the model is the place to answer it.

I want four public helpers and one private parser. `isPromoting(long nowMillis)` takes the moment in milliseconds, since that is what Java clocks give, and converts it to seconds with integer division by 1000. It returns false when `is_promote` is zero. It also returns false when the start date is positive and the moment is before it, and when the end date is positive and the moment is after it. Both bounds are inclusive.

A zero start or end leaves that side of the window open. An unset date comes through as zero in a long field, so treating it as a closed window would silently hide promotions. Finally, the promotion only counts if its price parses to a value above zero. Without that check a flagged promotion with an empty or garbled price would offer the buyer a price of nothing.

`getCurrentPrice(long nowMillis)` returns the parsed promotion price when `isPromoting` holds and `shop_price` otherwise. It therefore never hands back the failure marker. `getMarketPriceValue()` and `getPromotePriceValue()` expose the parsed strings for callers that want to show a struck-through original price. The moment is a parameter rather than read from the clock inside, so tests and callers can pin the time.

The parser trims the text and returns -1 for null, for empty text and for anything `Double.parseDouble` rejects. I chose a negative marker over throwing because this model already swallows parse failures in `initFieldsWithJSON` rather than failing. A price display should degrade rather than crash. I also chose it over returning zero, because zero is a price a caller might mistake for a free item. The parser does not try to strip currency signs or thousands separators. I do not know the server's exact formatting, and guessing would hide real data problems. Such text simply yields -1.

One alternative the code suggests is turning `market_price` and `promote_price` into doubles. That would break the inherited JSON filling, which probably matches field types, and it would change what `toString` serializes through `initJSONWithFields`. Renaming or retyping public fields could also break other code that reads them. Adding numeric fields next to the strings has a related problem: the inherited reflection probably treats every public field as JSON, so new fields could leak into the serialized form. Methods and a private static helper add no fields, so the JSON the class reads and writes stays exactly as it is. The existing readers of `goods_img`, `click_count`, `a_size` and the other fields are unaffected.

Three comments need to follow. The header should mention the price helpers. The promotion fields get a short comment saying they are read as seconds and that zero leaves a side open. The `shop_price` comment still says the string prices must be parsed before arithmetic. That stays true, but it should point at the numeric getters, so callers stop writing their own parsing.

Take an artwork with `is_promote` = 1, start 1000, end 2000, `promote_price` "88.5" and `shop_price` 120.0. Today a caller gets only those raw values. With the helpers, a moment of 1500000 ms becomes 1500 seconds, which lies inside the window, so `isPromoting` is true and `getCurrentPrice` gives 88.5. At 2500000 ms the moment is 2500 seconds, past the end, so the result is 120.0. If `promote_price` were "" or "abc", `getPromotePriceValue` would return -1. `isPromoting` would then be false and the current price would fall back to 120.0.

Tests should pin several cases. The boundaries should count as inside: exactly 1000 and exactly 2000 seconds, given as 1000000 and 2000000 ms. A zero end date should leave the promotion running. `is_promote` of zero should win even when the dates and price are valid. Null, blank and unparseable price text should each give -1, and a promotion price of "0" should count as no promotion. A last check should confirm that `toString` still produces the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds the full detail of one artwork: identifiers, images, pricing and promotion fields, sale
  * and order flags, and a list of tags. Scalar fields are left to the inherited filling, and
  * initFieldsWithJSON then parses the tags array into Tag objects. It can be built empty, from JSON
- * text or from a parsed JSONObject.
+ * text or from a parsed JSONObject. Price helpers turn the string prices into numbers and work
+ * out whether the promotion applies at a given moment and what the current price is.
  */
 package mobi.torlevio.model;
 
@@ -46,6 +47,10 @@
     public long add_time;
     public String goods_desc;
     public int is_promote;
+    /**
+     * The promotion window is read in seconds, like add_time. A zero start or end date leaves
+     * that side of the window open; see isPromoting.
+     */
     public long promote_start_date;
     public String passed_desc;
     public int is_shipping;
@@ -67,7 +72,8 @@
     public int click_count;
     /**
      * Only shop_price is numeric; market_price and promote_price are strings, so they must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. getMarketPriceValue and getPromotePriceValue do that parsing,
+     * and getCurrentPrice picks between the promotion price and shop_price.
      */
     public double shop_price;
     public String g_thumb1;
@@ -114,6 +120,50 @@
         return super.toString();
     }
 
+    /**
+     * Tells whether the promotion applies at the given moment, in milliseconds. Both ends of the
+     * window are inclusive, and the promotion only counts when promote_price parses to a value
+     * above zero.
+     */
+    public boolean isPromoting(long nowMillis) {
+        if (is_promote == 0) {
+            return false;
+        }
+        long nowSeconds = nowMillis / 1000L;
+        if (promote_start_date > 0 && nowSeconds < promote_start_date) {
+            return false;
+        }
+        if (promote_end_date > 0 && nowSeconds > promote_end_date) {
+            return false;
+        }
+        return parsePrice(promote_price) > 0;
+    }
+
+    /**
+     * Returns the promotion price while isPromoting holds for the given moment, in milliseconds,
+     * and shop_price otherwise.
+     */
+    public double getCurrentPrice(long nowMillis) {
+        if (isPromoting(nowMillis)) {
+            return parsePrice(promote_price);
+        }
+        return shop_price;
+    }
+
+    /**
+     * Returns market_price as a number, or -1 when it is missing or cannot be parsed.
+     */
+    public double getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
+    /**
+     * Returns promote_price as a number, or -1 when it is missing or cannot be parsed.
+     */
+    public double getPromotePriceValue() {
+        return parsePrice(promote_price);
+    }
+
     public ArtsDetail() {
     }
 
@@ -144,4 +194,19 @@
         }
 
     }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
